Section-title rows (a group name with its subtotal) only render when one of the wear-and-tear configuration flags is set. In any other configuration, such a row has no layout and the list crashes. Section titles should render in every configuration, so any report can group its damages safely.

In the adapter's getView, the SECTION_TITLE branch inflates wear_tear_section_title_holder_view_layout only when isGMF() or isGMFCanada() is true. It has no else. When both flags are false, tempConvertView stays null, and the next line calls tempConvertView.findViewById, which throws a NullPointerException. The TITLE and TOTAL branches use the same two-flag condition, but each has a default layout. The section branch is the only one that forgot one. Today the wear-and-tear subclass is the only producer of SECTION_TITLE rows. It works only as long as it is never opened without those flags, which is a fragile assumption for a row type declared in the base enum.

The fallback should match what TOTAL already does: reuse info_holder_view_layout. That layout has keyTextView and valueTextView, exactly the pair the section holder looks up, so the ViewHolder construction and the setText calls stay unchanged. I considered hiding section rows when the flags are off, but that would silently drop group subtotals from the report. A key/value row keeps the information.

The flag check is now written out three times. Each copy calls getTurnInContext().getConfigurationManager() twice. Forgetting a branch is how this gap appeared, so I'm moving the decision into a single adapter method, useWearTearLayouts(). TITLE, SECTION_TITLE and TOTAL will all ask it, which keeps their layout choices in step. The analytics check in onCreate deliberately tests isGMF() alone, so it stays as it is.

Recycling is safe because getItemViewType keeps a separate pool per ListDataType. A section row only ever receives a view inflated by the section branch, whichever layout that was. Examples: with both flags false, a SECTION_TITLE row labelled with the normalWearTear string and a formatted subtotal currently crashes; after the change it renders as a key/value row with that label and subtotal. With isGMFCanada() true, TITLE, SECTION_TITLE and TOTAL rows get the same wear_tear layouts before and after. A test should pin down both cases: the non-wear-and-tear configuration with a SECTION_TITLE row, and the wear-and-tear configuration producing the same texts as today.

@@ -157,6 +157,14 @@
 		}
 
 		/**
+		 * Title, section title and total rows switch to the wear_tear layouts when either
+		 * configuration flag is set.
+		 */
+		private boolean useWearTearLayouts() {
+			return getTurnInContext().getConfigurationManager().isGMF() || getTurnInContext().getConfigurationManager().isGMFCanada();
+		}
+
+		/**
 		 * Each branch inflates a layout only when convertView is null and attaches a new
 		 * ViewHolder; a reused view just receives the new text from its cached holder.
 		 */
@@ -170,7 +178,7 @@
 					// When either configuration flag is set, title rows use the wear_tear title
 					// layout; otherwise they use the default layout. Only its textView is kept,
 					// stored as the right view.
-					if (getTurnInContext().getConfigurationManager().isGMF() || getTurnInContext().getConfigurationManager().isGMFCanada()) {
+					if (useWearTearLayouts()) {
 						tempConvertView = layoutInflater.inflate(R.layout.wear_tear_title_holder_view_layout, null);
 					} else {
 						tempConvertView = layoutInflater.inflate(R.layout.title_holder_view_layout, null);
@@ -186,10 +194,13 @@
 			} else if (data.getType().equals(ListDataType.SECTION_TITLE)) {
 				View tempConvertView = convertView;
 				if (tempConvertView == null) {
-					// SECTION_TITLE rows are added by the subclass's damage grouping; this layout
-					// shows a group name on the left and its subtotal on the right.
-					if (getTurnInContext().getConfigurationManager().isGMF() || getTurnInContext().getConfigurationManager().isGMFCanada()) {
+					// SECTION_TITLE rows show a group name on the left and its subtotal on the right.
+					// Outside the wear_tear configurations they fall back to the INFO key/value
+					// layout, as TOTAL rows do, so any report can group its damages.
+					if (useWearTearLayouts()) {
 						tempConvertView = layoutInflater.inflate(R.layout.wear_tear_section_title_holder_view_layout, null);
+					} else {
+						tempConvertView = layoutInflater.inflate(R.layout.info_holder_view_layout, null);
 					}
 					ViewHolder viewHolder = new ViewHolder((TextView) tempConvertView.findViewById(R.id.keyTextView), (TextView) tempConvertView.findViewById(R.id.valueTextView));
 					tempConvertView.setTag(viewHolder);
@@ -232,7 +243,7 @@
 				if (tempConvertView == null) {
 					// TOTAL rows use the wear_tear total layout under the same flags and otherwise
 					// reuse the INFO key/value layout.
-					if (getTurnInContext().getConfigurationManager().isGMF() || getTurnInContext().getConfigurationManager().isGMFCanada()) {
+					if (useWearTearLayouts()) {
 						tempConvertView = layoutInflater.inflate(R.layout.wear_tear_total_holder_view_layout, null);
 					} else {
 						tempConvertView = layoutInflater.inflate(R.layout.info_holder_view_layout, null);
